Every page of recommended users is decoded from JSON on the main thread, right when the list is about to be redrawn. The first load, pull-to-refresh and load-more each decode the reply, then its page data, then its rows there, so scrolling and the refresh animation can stutter on larger pages or slow phones. Fetched pages should reach the main thread already decoded, leaving it only to apply them. What users see for good, empty, refused and failed replies should stay the same. A reply missing its page data or rows should be handled like one where they cannot be read, rather than throwing.

The background threads in this screen do only half of the work that belongs to them. Each one reads a line from the connection, puts the raw string in a Message and sends it off. The handler that receives it then casts the object back to String and starts decoding. The network wait is off the main thread, but the processor work that follows is not.

That work is more than one parse. For code 11, mHandler calls getMapForJson on the whole reply, calls it again on the text of Data, and then calls getListForJson on the text of ObjectList. The rows are therefore walked as part of the outer text, probably again inside Data, and once more as a list. The LOAD_OVER case repeats the same three steps for every further page. If Data or ObjectList comes back from the outer parse as a JSON object rather than a string, toString also has to write it out again each time.

The timing makes it worse. LOAD_OVER runs while the pull layout is still showing its loading state, and a refresh finishes by forwarding code 11 to mHandler. In both cases the decoding competes with an animation and with the layout pass that the new rows need. The cost also grows with the size of each row, which the server decides.

The natural fix is to decode on the thread that has just read the line. That thread has nothing else to do, and it already sits between the network and the handler. I want one small private holder with three fields: the parsed reply, the parsed Data and the parsed rows. A private static method fills it from the line. All three fetches call that method, and the handlers read the fields in place of parsing.

I consider reusing the list adapter instead of building a new one for each page, because that is also main-thread work. It depends on whether UserRecommendAdapter keeps the list it is given or copies it, and that would have to be checked first. It would also leave the three parses where they are. Moving the decoding needs no knowledge of the adapter and takes away a cost that all three paths share.

A holder suits this better than sending only the rows. The first-page handler still needs Message to tell a refusal from a success, and it needs TotalPages from Data. The load-more handler needs to tell a reply that does not parse at all, where it lowers pageIndex and finishes with FAIL, from one where only Data is unreadable, where it just returns. Three fields that may each be null keep those cases apart without new message codes.

The decoding method must not look at Message. The first-page path reads Data only when Message is 成功, but the load-more path never checks Message, so a shared filter on it would change what load-more does. Decoding Data regardless means a refused first page may cost a parse that nobody uses, but it happens on the background thread and the refusal text is still shown from the reply map.

Because Data is now read before anyone has checked Message, the method has to accept a missing Data. Take a reply whose Message is some refusal text and which has no Data at all. Today mHandler skips the Data branch and shows that text. With the new method the reply map is filled, the other two fields stay null, and the handler goes to the same toast. If the method called toString on the missing value, this ordinary refusal would turn into an exception on the worker, so the null checks are necessary.

The same checks bring one small difference. If Message is 成功 but Data is absent, the present line calls toString on null and throws on the main thread. Afterwards the data field is null and the handler takes the branch it already has for Data that does not parse. In load-more, that is the existing plain return. A missing ObjectList likewise behaves as unreadable rows: the first page takes its no-data branch, and load-more returns on its null check. I think that is the right reading, since both handlers plainly expect null here.

For an ordinary case, take a first page with Message 成功, TotalPages "3" and ten rows. Today the string goes to mHandler, which makes three parsing calls before listAll has its ten entries. Afterwards the worker makes those same three calls, and mHandler sets TotalPages to "3" and points listAll at the ten rows already in the holder. The order of assignments in the handler does not change, so the code that follows sees the same state.

An empty line on refresh needs its own care. Today the empty string travels to SHUAXIN_OVER, fails the check there and goes on as code 10. If the worker decoded it regardless, the handler would receive a holder that is not null and forward code 11. So the refresh worker decodes only a line with text in it and otherwise leaves obj null, and SHUAXIN_OVER tests for null. An empty line still ends as code 10 and a real page as code 11. Both senders of code 11 have to pass the holder together, since mHandler casts it.

Load-more has no such check today, so its worker hands over whatever line it read, and the decoding method passes that line to getMapForJson just as the handler does now. If the result is null, the handler rolls pageIndex back as before. If getMapForJson throws on odd input, the exception now surfaces inside the worker's try, where its catch receives it, and not on the main thread. The holder itself needs no locking: it is complete before sendMessage hands it over, and the worker does not touch it afterwards.

Two things remain to be confirmed or accepted. The HttpUtil parsing methods are static and probably free of shared state, but that should be checked, because they will now run off the main thread and possibly on two threads at once. The Log.i call in the first-page branch still builds a string of the page on the main thread. I leave it, because the log output is a separate question and load-more does not go through it. If first loads still drop frames, that call is the next thing to look at.

A test should call the decoding step with a full page, a refusal without Data, Data without ObjectList, and text that is not JSON, and check which of the three fields are null each time. On the screen side it should pin that a refresh with an empty line still ends in the failure code, that a refusal still shows the server's text, and that an unparsable load-more reply lowers pageIndex by one. MessageActivity2 opens this screen with a plain intent for the class, so nothing about starting it changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recommended users fetched as JSON from the GetNewUserRecommendList
- * endpoint. Each request runs on a plain background thread that reads one response line and hands
- * it to a main-thread Handler. mHandler replaces the whole list with the returned page (what 11)
+ * endpoint. Each request runs on a plain background thread that reads one response line, parses it
+ * with parsePage and hands the result to a main-thread Handler, so the main thread only applies
+ * parsed pages. mHandler replaces the whole list with the returned page (what 11)
  * or shows a failure toast (what 10). onRefresh and onLoadMore each install their own Handler in
  * the shared handler field, which runs the fetch and then forwards or appends the result. The
  * paging fields pageIndex, pageSize, page and TotalPages are read and reset by all three paths,
@@ -175,15 +176,16 @@
                 case 11: //加载成功
                     {
                         HttpUtil.dismissProgress();
-                        // The body is expected to be a JSON object with Message and Data fields;
-                        // Data is itself parsed again as JSON.
-                        Map<String, Object> map = HttpUtil.getMapForJson((String) msg.obj);
+                        // The fetching thread has already parsed the body, so this only applies
+                        // the result. Both senders of code 11 pass a PageResult.
+                        PageResult result = (PageResult) msg.obj;
+                        Map<String, Object> map = result.response;
                         
                         if (map == null) {  return;  }
                         // Only the exact Message text 成功 counts as success; any other text is
                         // shown as a toast.
                         if (map.get("Message").toString().equals("成功")) {
-                            Map<String, Object> map1 = HttpUtil.getMapForJson(map.get("Data").toString());
+                            Map<String, Object> map1 = result.data;
                             if (map1 != null) {
                                 // Stored so load-more can later stop once pageIndex passes this
                                 // count.
@@ -192,7 +194,7 @@
                                 Log.i("czxz", map1.toString());
                                 // Replaces listAll outright, so a refresh or first load discards
                                 // every page appended earlier.
-                                listAll = HttpUtil.getListForJson(map1.get("ObjectList").toString());
+                                listAll = result.rows;
                                 if (listAll != null && listAll.size() > 0) {
                                 } else {
                                     // For an empty result this shows the "no data" view and stops.
@@ -244,6 +246,48 @@
         }
     };
 
+    /**
+     * One response, parsed on the thread that fetched it. It is filled completely before it is sent
+     * in a Message and is only read after that, so it needs no locking.
+     */
+    private static class PageResult {
+        /**
+         * The whole response, or null when the line could not be parsed.
+         */
+        Map<String, Object> response;
+        /**
+         * The parsed Data field, or null when it is missing or could not be parsed.
+         */
+        Map<String, Object> data;
+        /**
+         * The parsed ObjectList rows, or null when they are missing or could not be parsed.
+         */
+        List<Map<String, Object>> rows;
+    }
+
+    /**
+     * Does all JSON parsing of a page. Call it from the fetching thread, not the main thread.
+     */
+    private static PageResult parsePage(String line) {
+        PageResult result = new PageResult();
+        // The body is expected to be a JSON object with Message and Data fields; Data is itself
+        // parsed again as JSON.
+        result.response = HttpUtil.getMapForJson(line);
+        if (result.response == null) {  return result;  }
+
+        // Message is left to the handlers, because load-more does not check it. A refused request
+        // may have no Data, so a missing field only leaves the rest null.
+        Object data = result.response.get("Data");
+        if (data == null) {  return result;  }
+        result.data = HttpUtil.getMapForJson(data.toString());
+        if (result.data == null) {  return result;  }
+
+        Object rows = result.data.get("ObjectList");
+        if (rows == null) {  return result;  }
+        result.rows = HttpUtil.getListForJson(rows.toString());
+        return result;
+    }
+
     // 获取推荐用户列表
     private void loadOrderMessage() {
         // The same timestamp goes into both the Timestamp parameter and the hashed Nonstr, so the
@@ -272,7 +316,7 @@
                     // A null or empty line is sent as code 10 so the progress is dismissed and a
                     // failure toast is shown.
                     if (line != null && !line.equals("")) {
-                        msg.obj = line;
+                        msg.obj = parsePage(line);
                         msg.what = 11; //加载成功
                         mHandler.sendMessage(msg);
                     } else {
@@ -323,9 +367,11 @@
                                     String line = in.readLine();
 
                                     Message msg = new Message();
-                                    // The raw line, even null, is passed on; SHUAXIN_OVER decides
-                                    // whether it counts as data.
-                                    msg.obj = line;
+                                    // obj stays null for a null or empty line, which SHUAXIN_OVER
+                                    // forwards as a failure.
+                                    if (line != null && !line.equals("")) {
+                                        msg.obj = parsePage(line);
+                                    }
                                     msg.what = SHUAXIN_OVER;
                                     handler.sendMessage(msg);
                                     in.close();
@@ -355,12 +401,11 @@
                         pageSize = 10;
                         page = 9;
                         
-                        String line = (String) msg.obj;
                         Message message = new Message();
-                        // Reuses mHandler's codes: text goes on as 11 to replace the list, and
-                        // null or empty goes on as 10.
-                        if(line != null && !line.equals("")){
-                            message.obj = line;
+                        // Reuses mHandler's codes: a PageResult goes on as 11 to replace the list,
+                        // and null goes on as 10.
+                        if(msg.obj != null){
+                            message.obj = msg.obj;
                             message.what = 11; //加载成功
                             mHandler.sendMessage(message);
                         }else{
@@ -418,7 +463,8 @@
                                     String line = in.readLine();
 
                                     Message msg = new Message();
-                                    msg.obj = line;
+                                    // Parsed here so LOAD_OVER only has to append the rows.
+                                    msg.obj = parsePage(line);
                                     msg.what = LOAD_OVER;
                                     handler.sendMessage(msg);
                                     in.close();
@@ -445,18 +491,17 @@
                     {
                         // An unparsable body rolls the page back and reports FAIL, the same as a
                         // network error.
-                        Map<String, Object> mapALL = HttpUtil.getMapForJson((String) msg.obj);
-                        if (mapALL == null) {
+                        PageResult result = (PageResult) msg.obj;
+                        if (result.response == null) {
                             pageIndex = pageIndex - 1;
                             pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                             return;
                         }
-                        Map<String, Object> map = HttpUtil.getMapForJson(mapALL.get("Data").toString());
-                        if (map == null) {  return;  }
+                        if (result.data == null) {  return;  }
                         // list is reassigned on the next line either way, so this only empties the
                         // previous page object.
                         if(!list.isEmpty()){ list.clear(); }
-                        list = HttpUtil.getListForJson(map.get("ObjectList").toString());
+                        list = result.rows;
                         if (list == null) {  return;  }
                         
                         if (!list.isEmpty()) {
